Every caller that reads a reading's validity flag has to build the flag's key itself. The pattern is to append "Flag", but the two fuel groups share one flag each. The interface should give the flag key for any reading key, so callers stop repeating that rule and missing its exceptions.

Today the interface only holds string constants. The pairing between a reading and its validity flag exists only as naming convention plus prose. ENGINE_SPEED "engineSpeed" has ENGINE_SPEED_FLAG "engineSpeedFlag", and most readings follow that pattern. The fuel keys do not. TOTAL_COST_OIL_UNIT and TOTAL_COST_OIL_VALUE both map to TOTAL_COST_OIL_FLAG "totalCostOilFlag", and REMAIN_OIL_UNIT and REMAIN_OIL_VALUE both map to REMAIN_OIL_FLAG "remainOilFlag". Code that walks a bitmap of readings and wants each flag must either list every pair by hand or append "Flag" and get the fuel cases wrong. "totalCostOilValue" + "Flag" gives "totalCostOilValueFlag", which is no key at all.

The rule belongs next to the keys it describes, so I want a static method on the interface that takes a reading key and returns its flag key. It checks the four fuel keys explicitly against the existing constants and appends "Flag" for everything else. I considered spelling out a full lookup table of every pair. That would duplicate about forty constants and drift the moment a reading is added, while the suffix rule already holds for all of them except the fuel groups. Comparing against the constants rather than literals keeps the method tied to the defined text.

The method does not check that the derived key is one this interface defines. POSITION_TYPE "positionType" would yield "positionTypeFlag", which has no partner, and a null key yields "nullFlag". I state this in the method's doc so nobody treats the result as proof that a flag exists. Because the interface now contains a method, the header comment saying nothing here runs and every member is a constant string becomes false, so I correct it. The constants themselves, and their inlining behaviour, are untouched.

Some examples: "engineSpeed" gives "engineSpeedFlag", "remainOilValue" gives "remainOilFlag", and "totalCostOilUnit" gives "totalCostOilFlag". A test should pin those three, plus one plain reading such as "carSpeed" giving CAR_SPEED_FLAG.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string names of message parameters in one interface, so that code reading or writing
- * a parameter can refer to a constant instead of retyping its text. Nothing here runs or holds
- * state. Each member is a constant string and is not tied to any other member. The keys cover
+ * a parameter can refer to a constant instead of retyping its text. Nothing here holds state.
+ * Apart from one static helper that derives a reading's flag key, each member is a constant
+ * string and is not tied to any other member. The keys cover
  * device and SIM identity, firmware details, resent data packets, vehicle readings, event and
  * position types, and upload interval settings. Many readings come as a pair: one key for the
  * value and one for its validity flag.
@@ -575,5 +576,20 @@
      */
     public static final String DATA_UPLOAD_INTERVAL = "dataUploadInterval";
     
+    /**
+     * Returns the validity flag key for a reading key. TOTAL_COST_OIL_UNIT and
+     * TOTAL_COST_OIL_VALUE give TOTAL_COST_OIL_FLAG, REMAIN_OIL_UNIT and REMAIN_OIL_VALUE give
+     * REMAIN_OIL_FLAG, and any other key gets "Flag" appended. The result is not checked against
+     * the keys defined here, so a key without a flag partner yields a key that is not defined.
+     */
+    public static String flagKeyOf(String key) {
+        if (TOTAL_COST_OIL_UNIT.equals(key) || TOTAL_COST_OIL_VALUE.equals(key)) {
+            return TOTAL_COST_OIL_FLAG;
+        }
+        if (REMAIN_OIL_UNIT.equals(key) || REMAIN_OIL_VALUE.equals(key)) {
+            return REMAIN_OIL_FLAG;
+        }
+        return key + "Flag";
+    }
     
 }
